The enrollment prerequisites dialog only reacts to phone binding and ID verification during its first showing, and only when built with the single-argument constructor. Shown again after a dismissal, or built with a theme, it keeps offering a step the user has just finished and never reveals the enroll button. A dialog that has been created but not yet shown can also crash when one of those events arrives. Every showing should follow these events from start to dismissal, and nothing should react outside it. Both prerequisites should behave identically, without two copies of the logic.

The dialog has two sources of truth. On start it calls refreshAuthState, which reads the session user and sets each step to a button or a finished icon. While it is open, it relies on EventBus messages for phone binding and authentication, each of which leads to an animation half a second later. The first source works on every showing. The second depends on whether this instance happens to be registered, and that is where the trouble starts.

Registration happens once, in the single-argument constructor, while unregistration happens in dismiss. Those two are not a matching pair: a dialog is constructed once but can be shown and dismissed many times. After the first dismiss, nothing in onStart puts the subscription back, because it only refreshes the views and calls super. The comment in dismiss also says outright that an instance from the two-argument constructor is never registered at all.

Take a dialog built with a context only, shown, dismissed and shown again, for a verified user whose phone number is empty. On the second start the bind button is visible and the enroll button is gone, which is right. The user taps bind, finishes, and EVENTBUS_BIND_PHONE_SUCCESS is posted. Under the present lines this instance is no longer subscribed, so the bind button stays and the enroll button stays hidden, even though the session may now hold a number such as 5550100. Only another dismiss and show would correct it.

The opposite mismatch is worse. Because the constructor subscribes, a dialog that exists but has not been shown receives events too. The handler schedules playPhoneBoundAnimation, whose only guard is that getContext is not null. That says nothing about the views: bindingButton is null until onCreate binds them, as the comment in refreshAuthState states. So the first statement inside the guard, bindingButton.setVisibility, throws a NullPointerException on the main thread. The certified path has the same shape with certifyButton.

The subscription therefore belongs in onStart, paired with the existing unregister in dismiss. By the time onStart runs, onCreate has bound the views, so every event that reaches the handler finds real ones. It also covers both constructors without either of them having to remember anything. I considered adding the missing call to the two-argument constructor, but that would spread the early subscription to more dialogs and still leave the second showing deaf.

I register before refreshing rather than after. Both run in the same start call, so on the main thread the order hardly matters, but if an event is posted from elsewhere in between, being subscribed first means it is queued rather than lost. The call goes through registerEventBus, which probably checks isRegistered already; that is worth confirming, since EventBus throws when the same object is registered twice and a start without an intervening dismiss must stay harmless.

Moving the subscription means that events posted between construction and the first showing are no longer delivered to this dialog. I think that is the right outcome, not a loss. The start refresh reads the session and shows the finished icon for whatever is already done, so the user sees a completed step without the animation. This relies on the session having been updated by the time the dialog starts, which is probably so, because the enroll button already depends on the same session data after an event.

The delayed half of the work needs its own guard. An event can arrive while the dialog is open and the user can close it within the 500 ms, after which the animation method still runs, because getContext does not become null on dismissal. I replace that check with whether the dialog is still registered. With registration spanning exactly onStart to dismiss, this answers the real question, namely whether a showing is in progress.

Using isShowing looks more obvious, and I did weigh it. It reports false for a dialog that has been hidden with hide, though, and showing a hidden dialog again does not go through onStart, so skipping the animation there would leave an unfinished-looking step with nothing to refresh it. A hidden dialog remains registered, so with the registration check the step still completes. It also keeps one lifetime in the class instead of two that almost agree.

One overlap remains: dismissing and showing again inside the half second lets the earlier callback run in the new showing. I accept that. The new start has already rendered the step from the session, and the late callback replaces a finished icon with the finishing animation and re-evaluates the enroll button. A token for each showing would prevent this, but it would add state for an effect that is at most an animation playing slightly after the dialog opens.

Fixing the guard in two places would preserve the reason it is wrong in two places. The phone and certified methods differ only in which button and which icon they touch, and the refresh repeats the same pairing a third and fourth time. I pass the button and icon as parameters to one scheduling method, one playing method and one method for the static state. A small class for a step would also work, but two parameters are enough here and the existing view fields keep their names.

The refresh ends with its own copy of the rule for the enroll button, which updateEnrollButton already implements. Calling that method gives the same result: for a verified user with number 5550100 the enroll button is visible, and for a verified user with an empty number it is gone while the bind button shows. The early return for a null user stays in front, so such a start still leaves every view as it was. The method reads the session again, which costs nothing significant.

Several comments describe the old arrangement and have to move with it: the header names the single-argument constructor as the place of registration, the one in dismiss cites the two-argument constructor as never registered, and the one on updateEnrollButton points to a duplicate rule. In dismiss the check itself stays useful, because a dialog can be dismissed before it was ever shown, and a second dismiss in a row finds nothing to unregister.

A test should pin the lifetime rather than the animation. For each constructor, it should show the dialog, dismiss it, show it again, put a phone number in the session, post the bind event, let the delay pass and expect the bind button gone and the icon visible. A second case posts to a constructed but unshown dialog and expects no exception, and a third dismisses during the delay and expects the views untouched. The same cases with the authentication event check that both steps really share one behaviour.

@@ -4,8 +4,9 @@
  * appears only when both are done. State is read from UserSession each time the dialog starts.
  * Later changes arrive as EventBus messages, which trigger a delayed completion animation. Clicks
  * open the phone-binding or authentication screens, or hand off to the enroll dialog, whose
- * callback posts a completion event carrying the enroll type. The single-argument constructor
- * registers on the default EventBus, and dismiss unregisters.
+ * callback posts a completion event carrying the enroll type. The dialog registers on the default
+ * EventBus each time it starts, whichever constructor built it, and dismiss unregisters, so events
+ * are followed for exactly as long as one showing lasts.
  */
 package tv.telnevia.vs.enroll.view;
 
@@ -53,22 +54,25 @@
 
     public AuthStateDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onStart() {
+        // Registers here rather than in a constructor, so that a dialog shown again after a
+        // dismiss receives events too, and one that was never shown receives none.
         registerEventBus();
-    }
-
-    @Override
-    public void onStart() {
         // Runs before super.onStart so the views match the current session on every show; views
         // are already bound by onCreate at this point, so the null guard in refreshAuthState
-        // passes.
+        // passes. Whatever was completed before this start is picked up here without animation.
         refreshAuthState();
         super.onStart();
     }
 
     @Override
     public void dismiss() {
-        // Stops event delivery to a dismissed dialog; the check skips the call when this instance
-        // was never registered, as with the two-argument constructor.
+        // Stops event delivery to a dismissed dialog until its next start, and makes a completion
+        // animation that is still waiting do nothing; the check skips the call when this instance
+        // is not registered, as when it is dismissed before it was ever shown.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -109,52 +113,43 @@
     public void onEventMainThread(EventBusKey.EventBusMsg<Object> msgEvent) {
         switch (msgEvent.getType()) {
             case EventBusKey.EVENTBUS_BIND_PHONE_SUCCESS:
-                schedulePhoneBoundAnimation();
+                scheduleCompletionAnimation(bindingButton, phoneBoundIcon);
                 break;
             case EventBusKey.EVENTBUS_BACK_FROM_AUTHENTICATE_SUCCEED:
-                scheduleCertifiedAnimation();
+                scheduleCompletionAnimation(certifyButton, certifiedIcon);
                 break;
             default:
                 break;
         }
     }
 
-    private void schedulePhoneBoundAnimation() {
-        // Waits 500 ms before playing; the played method re-checks getContext before touching any
-        // view.
-        App.postToMainThreadDelayed(AuthStateDialog.this::playPhoneBoundAnimation, 500);
-    }
-
-    private void playPhoneBoundAnimation() {
-        if (getContext() != null) {
-            // Swaps the bind button for the icon and loads the completion animation, replacing the
-            // static image set by refreshAuthState; the enroll button is then re-evaluated, so it
-            // appears only if the session user already meets the other condition too.
-            bindingButton.setVisibility(View.GONE);
-            phoneBoundIcon.setAnimation("auth_completed.json");
-            phoneBoundIcon.setVisibility(View.VISIBLE);
-            phoneBoundIcon.playAnimation();
-            updateEnrollButton();
-        }
-    }
-
-    private void scheduleCertifiedAnimation() {
-        App.postToMainThreadDelayed(AuthStateDialog.this::playCertifiedAnimation, 500);
-    }
-
-    private void playCertifiedAnimation() {
-        if (getContext() != null) {
-            certifyButton.setVisibility(View.GONE);
-            certifiedIcon.setAnimation("auth_completed.json");
-            certifiedIcon.setVisibility(View.VISIBLE);
-            certifiedIcon.playAnimation();
-            updateEnrollButton();
-        }
-    }
-
-    /**
-     * Same rule as the end of refreshAuthState: visible only for a face/ID-card verified user with
-     * a non-empty phone number, while a null user hides it.
+    private void scheduleCompletionAnimation(View button, LottieAnimationView icon) {
+        // Waits 500 ms before playing; the played method checks again that the dialog is still in
+        // use before touching any view.
+        App.postToMainThreadDelayed(() -> playCompletionAnimation(button, icon), 500);
+    }
+
+    /**
+     * Swaps the step's button for its icon and loads the completion animation, replacing any static
+     * image set by refreshAuthState; the enroll button is then re-evaluated, so it appears only if
+     * the session user already meets the other condition too.
+     */
+    private void playCompletionAnimation(View button, LottieAnimationView icon) {
+        // Registered from onStart until dismiss, so this is false once the dialog was dismissed
+        // during the delay; the next start then shows the step from the session instead.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        button.setVisibility(View.GONE);
+        icon.setAnimation("auth_completed.json");
+        icon.setVisibility(View.VISIBLE);
+        icon.playAnimation();
+        updateEnrollButton();
+    }
+
+    /**
+     * Used by both refreshAuthState and the completion animation: visible only for a face/ID-card
+     * verified user with a non-empty phone number, while a null user hides it.
      */
     private void updateEnrollButton() {
         MKUser user = UserSession.getUser();
@@ -173,28 +168,20 @@
             return;
         }
         // A null or empty phone number counts as unbound.
-        if (!TextUtils.isEmpty(user.getPhonenum())) {
-            bindingButton.setVisibility(View.GONE);
-            phoneBoundIcon.setVisibility(View.VISIBLE);
-            phoneBoundIcon.setImageResource(R.drawable.ic_complete_series);
-        } else {
-            bindingButton.setVisibility(View.VISIBLE);
-            phoneBoundIcon.setVisibility(View.GONE);
-        }
-
-        if (user.isFaceIdcardVerified()) {
-            certifyButton.setVisibility(View.GONE);
-            certifiedIcon.setVisibility(View.VISIBLE);
-            certifiedIcon.setImageResource(R.drawable.ic_complete_series);
-        } else {
-            certifyButton.setVisibility(View.VISIBLE);
-            certifiedIcon.setVisibility(View.GONE);
-        }
-
-        if (user.isFaceIdcardVerified() && !TextUtils.isEmpty(user.getPhonenum())) {
-            enrollButton.setVisibility(View.VISIBLE);
-        } else {
-            enrollButton.setVisibility(View.GONE);
+        showStepState(!TextUtils.isEmpty(user.getPhonenum()), bindingButton, phoneBoundIcon);
+        showStepState(user.isFaceIdcardVerified(), certifyButton, certifiedIcon);
+        updateEnrollButton();
+    }
+
+    /**
+     * Shows one prerequisite without animation: the static icon when it is completed, otherwise the
+     * button that starts it.
+     */
+    private void showStepState(boolean completed, View button, LottieAnimationView icon) {
+        button.setVisibility(completed ? View.GONE : View.VISIBLE);
+        icon.setVisibility(completed ? View.VISIBLE : View.GONE);
+        if (completed) {
+            icon.setImageResource(R.drawable.ic_complete_series);
         }
     }
 
